Turning the phone, or any other configuration change, resets the game screen. The wheel snaps back to its starting position, the limb and color from the last spin disappear, and a countdown length picked in the repeat dialog falls back to the default. Players who rotate the device mid-game lose the result they were about to act on and have to spin again. After the screen is recreated, the wheel should sit at the angle where it stopped, the last result should be shown again in its color, and the chosen countdown length should still apply.

Today every piece of game state lives in plain fields of the activity: `degree` holds the absolute end angle of the last animation, and `timerstarttime` holds the countdown length picked in the dialog. On recreation these go back to their initial values of 0 and 8. `onCreate` then hides both result views, so nothing from the previous spin survives. Nothing overrides `onSaveInstanceState`, so Android has nothing to hand back in the `Bundle` that `onCreate` already receives.

The visible wheel position comes only from the fill-after of the last `RotateAnimation`. The view's own rotation is never changed, so the system has nothing to restore there either. The result texts are set with `setText` and shown with `setVisibility`. A plain `TextView` does not freeze its text by default, and visibility is not saved, so after recreation both views come back empty and invisible.

Two values are enough to rebuild everything: `degree` and `timerstarttime`. The limb label, the color label, the text color and the wheel angle all follow from `degree` through `getResultOfFootorhand`, `getResultOfcolor` and the `colorvalues` lookup. I do not store the strings themselves. I store the angle and derive the rest again, so a restored screen can never disagree with what the wheel shows. This also keeps the saved data small: two ints under two new keys, held in constants next to the other fields.

The derivation currently sits inline in `onAnimationEnd`. That block computes `360 - (degree % 360)` three times, sets both texts, finds `colorIndex` by searching `colors`, folds it modulo 4, and later applies the text color and makes both views visible. I move all of that into one private method, `showResult`, and call it from two places. One is the animation end. The other is the restore path in `onCreate`.

Copying the block into the restore path would also work, but then two copies of the color fold and the `parseColor` call would have to be kept in step. The mirroring comment, with its worked example, moves along with the code onto the new method.

Inside `onAnimationEnd`, `showResult` runs where `setTextColor` and the two visibility calls used to be, after `mp.start()`. So the texts are now set slightly later in that callback than before. It is the same callback on the UI thread, so the player sees no difference. The completion listener still computes its color from `degree` on its own, and I leave it alone. The sound logic is not part of this task.

Restoring the wheel angle is the delicate part. `Spin` starts each animation from `old_degree = degree % 360` and relies on the previous animation's fill-after to make that a seamless start. If I restored the position with `spinner.setRotation`, that rotation would stack underneath every later `RotateAnimation`, and the wheel would land offset from the angle the sector lookup uses.

Instead I start a zero-length `RotateAnimation` from `degree % 360` to the same angle, with the same self-relative 0.5 pivots and `setFillAfter(true)`. This puts the wheel back in exactly the state the code already assumes: it is held at the end angle by a filled animation. The next `Spin` then starts from `degree % 360` as usual, and the existing comment about fill-after stays true. Starting an animation in `onCreate`, before layout, should be fine. The relative pivot is resolved when the animation is initialised on the first draw.

I restore only when a spin has happened. Every spin sets `degree` to `random.nextInt(1080) + 480`, so after any spin the value is at least 480. It is 0 only before the first spin. So the restore path checks `degree > 0`. When that fails, the fresh screen stays exactly as it is today: the wheel is at rest and the results are hidden. The countdown length is read with the current field as the fallback, so a bundle without the key keeps 8.

Here is an example. Suppose the last spin chose `degree` 1000. Today, after rotation, `degree` is 0 and the wheel is drawn at 0 degrees. The result views are invisible. A following `Spin` starts its animation from `old_degree` 0 rather than 280, so the wheel turns from the reset position instead of from where it stopped.

With the change, the bundle carries 1000. The hold animation puts the wheel at 280. `showResult` feeds 80 into the sector lookups, which matches only sector 3 (78.75 up to 101.25), and shows that limb and color with the text color from the folded index. The next spin starts from 280. For a player who picked 16 seconds in the dialog, `timerstarttime` comes back as 16 instead of 8.

Several edge cases need attention. If the screen is recreated in the middle of a spin, `degree` already holds the target angle, because `Spin` assigns it before starting the animation. The restored screen therefore shows the wheel at its final angle with the result, without the spin sound or the voice. The old activity's animation probably never reaches its end callback once its view is gone, so nothing is announced twice.

The repeat loop needs no extra work. `onPause` already runs before the state is saved, and it clears `autoplay` and unchecks `switchButtonRepeat`. So the switch's own saved state is unchecked, and restoring it does not reopen the timer dialog. The sound switch saves its checked state through the view system, and restoring it fires the listener attached in `onCreate`, so `sound` is probably already correct. I leave that path as it is. The button shows again because the fresh layout starts with it visible, and no countdown survives `onPause`.

Another comment in `onCreate` says results stay hidden until the first spin has ended. With this change, that is true only of a fresh screen. I reword it to mention the restore that follows, and I place the restore call at the very end of `onCreate`. At that point the arrays, views and listeners all exist, so `showResult` can index `colors` and `colorvalues` safely.

The existing tests build the activity through Robolectric's `buildActivity(...).setup()`, and they keep working because a null bundle skips the new path. A useful new test would run a spin, force `degree` to a known value such as 1000, call `recreate()` on the controller, and then assert three things. The result views are visible. Their texts equal the labels for the 80-degree sector. `timerstarttime` still holds a value chosen before recreation. A second test should recreate without any spin and confirm that both result views stay invisible.

@@ -57,6 +57,11 @@
      * Half of one 22.5-degree sector, so sixteen sectors fill 360 degrees.
      */
     public static final float HALF_SECTOR_DEGREES = 11.25f;
+    /**
+     * Keys under which the wheel angle and countdown length survive a configuration change.
+     */
+    private static final String STATE_DEGREE = "wheel_degree";
+    private static final String STATE_TIMER_LENGTH = "timer_length";
     private String[] footsandhands, colors, colorvalues;
 
     private int timerstarttime = 8;
@@ -121,7 +126,8 @@
         footorhandTV = findViewById(R.id.footorhand);
         colorTV = findViewById(R.id.color);
 
-        // Results stay hidden until the first spin has ended.
+        // Results stay hidden until the first spin has ended, unless a saved wheel is restored at
+        // the end of onCreate.
         colorTV.setVisibility(View.INVISIBLE);
         footorhandTV.setVisibility(View.INVISIBLE);
 
@@ -164,6 +170,11 @@
                 }
             }
         });
+
+        // After a rotation the wheel, its result and the chosen countdown length come back.
+        if (savedInstanceState != null) {
+            restoreWheel(savedInstanceState);
+        }
     }
 
     public void Spin() {
@@ -191,24 +202,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The final angle is mirrored as 360 minus its remainder, giving a value in
-                // 1..360; for degree 1000 the remainder is 280, so sector lookups get 80.
-                footorhandTV.setText(getResultOfFootorhand(360 - (degree % 360)));
-                colorTV.setText(getResultOfcolor(360 - (degree % 360)));
-                int colorIndex = -1;
-                String sColor = getResultOfcolor(360 - (degree % 360));
-
-                for (int x = 0; x < colors.length; x++) {
-                    if (colors[x].equals(sColor)) {
-                        colorIndex = x;
-                        break;
-                    } else
-                        colorIndex = -1;
-                }
-                // Folds later array positions onto the first four, so index 6 becomes 2; the
-                // result indexes colorvalues for the text color.
-                if (colorIndex > 3) colorIndex = colorIndex % 4;
-
                 // The limb voice is chosen by matching the label against array entries 0, 4, 8 and
                 // 12.
                 if (getResultOfFootorhand(360 - (degree % 360)).equals(footsandhands[0]))
@@ -246,9 +239,7 @@
                 });
                 mp.setVolume(sound, sound);
                 mp.start();
-                colorTV.setTextColor(Color.parseColor(colorvalues[colorIndex]));
-                footorhandTV.setVisibility(View.VISIBLE);
-                colorTV.setVisibility(View.VISIBLE);
+                showResult();
             }
 
             @Override
@@ -257,6 +248,34 @@
             }
         });
         spinner.startAnimation(rotate);
+    }
+
+    /**
+     * Shows the limb and color picked by the current wheel angle. The final angle is mirrored as
+     * 360 minus its remainder, giving a value in 1..360; for degree 1000 the remainder is 280, so
+     * sector lookups get 80.
+     */
+    private void showResult() {
+        int landing = 360 - (degree % 360);
+        String sColor = getResultOfcolor(landing);
+        footorhandTV.setText(getResultOfFootorhand(landing));
+        colorTV.setText(sColor);
+        int colorIndex = -1;
+
+        for (int x = 0; x < colors.length; x++) {
+            if (colors[x].equals(sColor)) {
+                colorIndex = x;
+                break;
+            } else
+                colorIndex = -1;
+        }
+        // Folds later array positions onto the first four, so index 6 becomes 2; the result
+        // indexes colorvalues for the text color.
+        if (colorIndex > 3) colorIndex = colorIndex % 4;
+
+        colorTV.setTextColor(Color.parseColor(colorvalues[colorIndex]));
+        footorhandTV.setVisibility(View.VISIBLE);
+        colorTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -341,6 +360,34 @@
         // Unchecking also fires the switch listener, which clears autoplay as well and stops a
         // running countdown.
         switchButtonRepeat.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the limb, color and wheel position are derived from it again.
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putInt(STATE_TIMER_LENGTH, timerstarttime);
+    }
+
+    /**
+     * Puts the wheel back at its saved angle and shows that angle's result without sound. A spin
+     * interrupted by the change is shown at its target angle, since degree is set when it starts.
+     */
+    private void restoreWheel(Bundle savedInstanceState) {
+        timerstarttime = savedInstanceState.getInt(STATE_TIMER_LENGTH, timerstarttime);
+        degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+
+        // Every spin targets at least 480 degrees, so zero means no spin has happened yet.
+        if (degree > 0) {
+            // A zero-length filled animation holds the wheel the same way a finished spin does,
+            // so the next Spin starts from degree % 360 without a jump.
+            RotateAnimation hold = new RotateAnimation(degree % 360, degree % 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            hold.setDuration(0);
+            hold.setFillAfter(true);
+            spinner.startAnimation(hold);
+            showResult();
+        }
     }
 
     @Override
